The web link tests are hard to read when they fail. Checking which screen is in the main content area is a bare true/false assertion in some places and an unchecked cast in others, so a wrong or missing screen gives either a failure with no message or a cast exception. The title fallback test also runs two different rules through one loop and works out its expected titles with the same fallback operator it is meant to check. Make a wrong screen say what was expected and what was found, and state each title rule with its literal expected text. Keep every existing check.

These tests keep asking one question, which fragment sits in R.id.mainContent, and they ask it in two ways. The page helper and the home variable in the departments test look the fragment up and cast it. The checks after going back and at the end of the departments test wrap an is HomeFragment expression in assertTrue. Both are correct when things work, but neither says anything useful when they don't.

Take the check after pressing back. If the web page is still in place, the present line evaluates false and assertTrue throws an AssertionError with no message, so the reader learns only that something was not a HomeFragment. With the page helper the failure is of a different kind: if home is still showing, the cast throws a ClassCastException, and if the container is empty, the cast of null throws a NullPointerException. Those look like a broken test rather than an unmet expectation, although the expectation is the same one.

I want a single typed lookup that is also an assertion. A reified function, assertShown, finds the fragment, asserts that it is a T with a message holding the expected class name and the fragment found, and returns it as T. For the back case with a web page left over, the message then starts with "Expected HomeFragment in the main content but found" and continues with the string form of the fragment, which normally carries its class name. For an empty container it ends in "found null". Where the right fragment is present, the caller gets the same object as before.

I considered adding a message string to each assertTrue instead. That leaves the casts alone and repeats the lookup in every message. Comparing javaClass values with assertEquals would produce a message for free, but it is stricter than is: a subclass of HomeFragment passes today and would start to fail. Keeping fragment is T inside the helper preserves the present meaning. The bound on T needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

The title test has a related weakness. Its loop runs over null and "Pool", and the expected values are given ?: url and given ?: "Pool hours". That is the fallback rule itself, written again in the test, and a reader has to evaluate it twice per pass to learn what should be on the toolbar. Both passes also share the same two assertion lines, so the line number of a failure does not say which rule broke; it has to be worked out from the expected text.

Written out, the cases are short. With null given, the title is "https://club.example/pool" before the page reports anything and "Pool hours" afterwards. With "Pool" given, it is "Pool" both before and after the page reports "Pool hours". Those are exactly the four values the loop computes now, so no expectation moves; each one simply gets its own line with a literal or the url variable in it.

Opening the page and reporting its title are still two steps each, and repeating them inline would bury the expectations. I put them in two small helpers, openWebPage and reportPageTitle. The first navigates and idles the main looper just as the loop body does, and the second fetches the web view from the current page and calls onReceivedTitle on its chrome client. The web view has to be fetched anew each time, since the second case opens a new fragment, and going through page(main) inside the helper ensures that.

Splitting the two title cases into separate test methods is tempting, because then one failing would not hide the other. But today the second page is opened on top of the first within one activity, and separate methods would lose that sequence. I keep one method with the cases in their present order, null first and "Pool" second, so the second case still shows that a given title wins after an earlier page has taken its title from the web view.

The timing around the screen checks needs to stay put. The looper is idled before the final home check in the departments test, and assertShown does no waiting of its own, so it sees the same state as the present expression. The loop over departments 100 and 20 can stay as it is: both values follow one rule there, and no expected value depends on a fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.ui.fragment.HomeFragment
 import com.selsalix.motionvibe.ui.fragment.WebViewFragment
@@ -17,7 +18,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebViewTest : AppTest() {
-    private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContent) as WebViewFragment
+    // Checks that the main content is a T and returns it, so that a failure names the wrong screen.
+    private inline fun <reified T : Fragment> assertShown(main: MainActivity): T {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.mainContent)
+        assertTrue("Expected ${T::class.java.simpleName} in the main content but found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    private fun openWebPage(main: MainActivity, url: String, given: String?) {
+        main.navigateToOld(WebViewFragment.getInstance(url, given))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun reportPageTitle(main: MainActivity, pageTitle: String) {
+        val web = page(main).binding.webview
+        shadowOf(web).webChromeClient.onReceivedTitle(web, pageTitle)
+    }
+
+    private fun page(main: MainActivity) = assertShown<WebViewFragment>(main)
 
     private fun title(main: MainActivity) = page(main).toolbarBinding!!.toolbarFragmentTitle.text.toString()
 
@@ -34,7 +52,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back from the web page returns to HomeFragment once the main looper has run.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContent) is HomeFragment)
+        assertShown<HomeFragment>(main)
         waitUntil { texts(main).contains("Vibe with the Pros") }
     }
 
@@ -43,23 +61,23 @@
         signIn()
         val main = startMain()
         val url = "https://club.example/pool"
-        for (given in listOf(null, "Pool")) {
-            main.navigateToOld(WebViewFragment.getInstance(url, given))
-            shadowOf(Looper.getMainLooper()).idle()
-            // With no given title, the URL is shown until the page reports its own title; a given
-            // title is kept over the page's.
-            assertEquals(given ?: url, title(main))
-            val web = page(main).binding.webview
-            shadowOf(web).webChromeClient.onReceivedTitle(web, "Pool hours")
-            assertEquals(given ?: "Pool hours", title(main))
-        }
+        // With no given title, the URL is shown until the page reports its own title.
+        openWebPage(main, url, null)
+        assertEquals(url, title(main))
+        reportPageTitle(main, "Pool hours")
+        assertEquals("Pool hours", title(main))
+        // A given title is kept over the page's.
+        openWebPage(main, url, "Pool")
+        assertEquals("Pool", title(main))
+        reportPageTitle(main, "Pool hours")
+        assertEquals("Pool", title(main))
     }
 
     @Test
     fun departments100And20LeaveTheApp() {
         signIn()
         val main = startMain()
-        val home = main.supportFragmentManager.findFragmentById(R.id.mainContent) as HomeFragment
+        val home = assertShown<HomeFragment>(main)
         for (department in listOf(100, 20)) {
             // For these two departments the link leaves the app as an ACTION_VIEW intent with the
             // same URL, and the home fragment stays in place.
@@ -69,6 +87,6 @@
             assertEquals("https://club.example/courts?d=$department", started.dataString)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContent) is HomeFragment)
+        assertShown<HomeFragment>(main)
     }
 }
